The auto-scrolling pager ignores the person using it. Its timer keeps running while a finger is dragging the pages, so an automatic step can pull the page away mid-swipe. It also keeps its old rhythm after a page has been picked by a swipe or by other code, so that page may be replaced almost at once. Automatic steps should hold off for as long as the user is scrolling, and a page that was not chosen by the timer should stay up for a full interval. Scrolling that nobody interrupts should keep its present pace and order.

The loop in `autoScroll` is a `Runnable` that calls `setCurrentItem` and then posts itself again after `interval`. Nothing the user does affects that timing. `onPageSelected` does move `scrollPosition`, so the automatic sequence continues from the right page, but it only changes which page comes next, never when. `onPageScrollStateChanged`, the callback that reports a drag, has an empty body. The position is therefore aware of the user while the clock is not.

Take three pages and an interval of 3000 ms, with a step to page 1 at 3000. If a drag begins at 5900, the pending run still fires at 6000 and calls `setCurrentItem(2, true)` under the finger. If other code selects page 0 at 5900 instead, `scrollPosition` becomes 1 and the run at 6000 shows page 1, so the chosen page lasts 100 ms. With the new behaviour the drag cancels the pending run. If the pages come to rest at 6800, the next step happens at 9800. In the second case the selection at 5900 moves the next step to 8900.

Two facts have to be tracked. One is whether the user is scrolling, which starts at `SCROLL_STATE_DRAGGING` and ends at `SCROLL_STATE_IDLE`. The settling phase after release belongs to the same gesture, so I leave that state alone and let the flag stay set through it. The other is whether a page change comes from the loop itself. `ViewPager` reports a selection synchronously from inside `setCurrentItem`, so setting `isAutoStep` around that single call is enough to tell the loop's own steps from everyone else's.

The idle state alone is not a usable signal for restarting the clock. An automatic smooth scroll also ends in idle, and restarting there would add the animation time to every interval and slow the undisturbed pace. That is why the idle branch acts only when `isUserScrolling` is set. For the same reason `onPageSelected` leaves the clock alone during an automatic step: `run` posts the next step itself straight afterwards, and a second post would leave two pending runs and so two loops.

A touch listener would be the obvious alternative, since it could also notice a finger resting on a page without moving. But a view holds only one such listener, so installing it here could silently displace one that a screen sets for itself. Page change listeners are added next to each other, this function already has one, and the drag state it receives covers the conflict I care about. A finger that rests without dragging therefore does not pause the loop, and I accept that.

The restart goes into one local function, `restartCountdown`, which first removes any pending run and then posts a new one unless the user is still scrolling. Removing first keeps the count of pending steps at one, however many selections arrive. The scrolling check matters because releasing a swipe selects the new page while the pager is still settling; the countdown should begin only once the pages are at rest. A swipe that springs back to the same page produces no selection, but it still reaches idle, so the loop resumes there too.

Leaving the window needs care in two places. A selection made while the pager is detached must not start the timer, so `restartCountdown` returns early when the view is not attached; the attach listener already posts the runnable when the pager comes back. A pager can also be detached in the middle of a gesture, and the matching idle callback may then never arrive. I clear `isUserScrolling` on detach so that a stale flag cannot block later restarts.

A test should drive the main looper's clock and pin down four things: no step during a drag longer than the interval, exactly one step a full interval after rest, a full interval after a selection made by other code, and an unchanged cadence of one step per interval when nobody interferes. A detach during a drag followed by a new attach deserves a case as well, checking that a later selection from other code still delays the next step.

@@ -11,21 +11,40 @@
 /**
  * Starts an endless loop on this view's Handler that advances one page every interval and wraps to
  * the first page after the last; it stops when the pager leaves its window and starts again when
- * the pager comes back.
+ * the pager comes back. While the user scrolls the pages the loop is on hold, and after a page
+ * change that the loop did not make itself, the next step waits a full interval.
  */
 fun ViewPager.autoScroll(interval: Long) {
     val handler = Handler()
     var scrollPosition = 0
+    // True only while the loop itself changes the page
+    var isAutoStep = false
+    // True from the start of a drag until the pages have come to rest again
+    var isUserScrolling = false
     val runnable = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
             // Nothing to scroll through yet; keep polling until pages exist
             if (count > 0) {
+                isAutoStep = true
                 // Post-increment shows the current index, then moves on; with 3 pages the sequence
                 // is 0, 1, 2, 0.
                 setCurrentItem(scrollPosition++ % count, true)
+                isAutoStep = false
             }
             handler.postDelayed(this, interval)
+        }
+    }
+
+    // Replaces the pending step with one that is a full interval away
+    fun restartCountdown() {
+        // Outside its window the pager has no countdown; attaching starts the loop again
+        if (!isAttachedToWindow) return
+        handler.removeCallbacks(runnable)
+        // A released swipe selects its page before the pages are at rest; the idle state
+        // restarts the countdown then
+        if (!isUserScrolling) {
+            handler.postDelayed(runnable, interval)
         }
     }
 
@@ -36,9 +55,26 @@
             // A manual swipe to page 1 makes the next automatic step show page 2, so the timer
             // resumes from where the user left off.
             scrollPosition = position + 1
+            if (!isAutoStep) {
+                restartCountdown()
+            }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    handler.removeCallbacks(runnable)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic steps end here too, but their next step is already pending
+                    if (isUserScrolling) {
+                        isUserScrolling = false
+                        restartCountdown()
+                    }
+                }
+            }
+        }
     })
 
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -48,6 +84,8 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // A drag cut off by the detach may never report that it came to rest
+            isUserScrolling = false
             handler.removeCallbacks(runnable)
         }
     })
